The course menu marks the current lesson only by setting its row in bold, and that marking falls short. An entry that is a lesson on its own is never marked, even when it is the current one. The unit that holds the current lesson looks like every other unit. In a long course the menu always opens at the top, so the bold row may be far below the visible area. The menu should show the reader where they are as soon as it opens:

- the current entry or lesson is in bold,
- its unit is in bold too,
- the menu is scrolled so that row can be seen.

The menu is built in `onCreateView` as one `TextView` per row, added to `ll_course_menu`. Each item of `units` gets a depth-0 row. For a real unit (`unit.isUnit()`) that row carries the unit title. For a plain entry it carries the title of its single lesson. Only real units then list their lessons at depth 1. The loop does this with a conditional that iterates over a fresh empty `ArrayList` when the item is not a unit.

The bold check sits inside that inner loop. So an entry never reaches it, even when its lesson is the one passed as `current`. A reader who opens the menu while on such an entry sees nothing marked at all. The javadoc on `newInstance` promises that `current` is "the lesson shown in bold", which is not true for entries today.

The rows only ever go into the linear layout. Nothing moves the view to the marked row. The layout probably wraps `ll_course_menu` in a `ScrollView`, since a course with several units and many lessons cannot fit on screen. As it stands, the menu opens at the top, and a reader deep in the course has to hunt for the bold line. The unit header gives no hint either, because headers are never bolded.

I want three things. The entry row is bolded when its lesson is current. The header of the unit that holds the current lesson is bolded along with the lesson row. The menu scrolls so the current row is in view.

To make the entry case natural, I drop the empty-list trick and restructure the loop:
- The header row is kept in a local.
- A plain entry is checked against `current`, then skipped with `continue`.
- A real unit iterates its `unit.lessons` directly.

The page numbering is untouched. Drafts still get -1, and non-drafts still count up from 0 per unit, so `SelectUnitEvent` carries exactly what it carries today. The comparison `current.id == lesson.id` moves into a small `isCurrent` helper that also holds the null check. The entry case and the lesson case then read the same way.

The loop remembers the last matching row as `currentRow`. After the loop, if there is one, I scroll to it.

For the scroll I looked at two options. One is to change the layout so the list sits in a known scroll container. The other is to find one from code. The layout file belongs to the screen and may carry other structure, so I keep this inside the fragment. The helper takes the list's parent and acts only if it is a `ScrollView`. If the layout is ever different, the menu simply behaves as it does now instead of failing.

Row positions are not known until layout. So the scroll is posted on the `ScrollView`, and the runnable probably runs after the first layout pass that follows attachment. The target is `list.getTop() + row.getTop()`, less a third of the scroll view's height. That leaves some rows above the current one for context, such as its unit header and the lessons before it. The result is clamped at 0. The jump uses `scrollTo` rather than `smoothScrollTo`, because the reader should see the menu already in place. When it is the first menu, the fade-in from `alpha_in` still runs on the whole view as before, so a smooth scroll during the fade would only look jittery.

Take a course with unit A holding a1, a2, a3 (a draft) and a4, followed by entry E whose single lesson is e. Pages stay a1→0, a2→1, a3→-1 (greyed, not clickable), a4→2 in both versions.
- With `current` = e: today no row is bold. Now the E row is bold and becomes the scroll target.
- With `current` = a4: today only a4 is bold. Now both the A header and a4 are bold, and the menu scrolls so a4 sits about a third of the way down.
- With `current` null, or an id that matches nothing: nothing is bolded and no scroll is posted, exactly as before.

There are a few edge cases. If the same lesson id appeared twice, the last match would win as the scroll target, though both rows would be bold. That is harmless. A course not loaded yet has no `units`, so the loop does not run and nothing scrolls. The caller in the course-select screen keeps calling `newInstance` with the same four arguments, so no caller changes. The two javadocs need updating: the class comment gains the scrolling behaviour, and the `newInstance` comment now says that the current entry or lesson and its unit are bold.

The only new imports are `ScrollView` and `ViewParent`, both from the platform the file already uses.

A test should build a course with several units and entries and pass an entry's lesson as current. It should then assert that the entry row has a bold typeface and that, after layout, the scroll view's `getScrollY()` places that row inside the visible area. A second case should check that a lesson inside a unit bolds both that lesson and its header. Finally, a case with `current` null should check that `getScrollY()` stays 0 and no row is bold.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.touchv.agxsE73.R;
@@ -30,12 +32,13 @@
  * Picking an entry or a lesson posts SelectUnitEvent with the unit's index and the lesson's page
  * in the course screen's pager, which leaves drafts out, so drafts are listed greyed and cannot be
  * picked. The return control posts CourseMenuReturnEvent. The menu fades in when it is the first
- * one the course screen opens.
+ * one the course screen opens, and opens scrolled so the current entry or lesson is in view.
  */
 public class CourseDetailMenuFragment extends BaseFragment {
 
     /**
-     * current is the lesson shown in bold, or null. A course not loaded yet lists nothing.
+     * current is the entry or lesson shown in bold, together with the unit holding it, or null.
+     * A course not loaded yet lists nothing.
      */
     public static CourseDetailMenuFragment newInstance(CourseBook book, Course course, Lesson current, boolean isFirst) {
         Bundle args = new Bundle();
@@ -58,21 +61,54 @@
         LinearLayout list = view.findViewById(R.id.ll_course_menu);
         List<CourseUnit> units = (List<CourseUnit>) getArguments().getSerializable("units");
         Lesson current = (Lesson) getArguments().getSerializable("current");
+        TextView currentRow = null;
         for (int u = 0; units != null && u < units.size(); u++) {
             CourseUnit unit = units.get(u);
-            addRow(list, unit.isUnit() ? unit.title : unit.lessons.get(0).title, 0, u, 0);
+            TextView header = addRow(list, unit.isUnit() ? unit.title : unit.lessons.get(0).title, 0, u, 0);
+            if (!unit.isUnit()) {
+                if (isCurrent(current, unit.lessons.get(0))) {
+                    header.setTypeface(null, Typeface.BOLD);
+                    currentRow = header;
+                }
+                continue;
+            }
             int page = 0;
-            for (Lesson lesson : unit.isUnit() ? unit.lessons : new ArrayList<Lesson>()) {
+            for (Lesson lesson : unit.lessons) {
                 TextView row = addRow(list, lesson.title, 1, u, lesson.draft ? -1 : page++);
-                if (current != null && current.id == lesson.id) {
+                if (isCurrent(current, lesson)) {
                     row.setTypeface(null, Typeface.BOLD);
+                    header.setTypeface(null, Typeface.BOLD);
+                    currentRow = row;
                 }
             }
+        }
+        if (currentRow != null) {
+            scrollIntoView(list, currentRow);
         }
         if (getArguments().getBoolean("first")) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
         }
         return view;
+    }
+
+    private static boolean isCurrent(Lesson current, Lesson lesson) {
+        return current != null && current.id == lesson.id;
+    }
+
+    /**
+     * Once laid out, scrolls the menu so the row sits about a third of the way down; does nothing
+     * when the list is not held in a ScrollView.
+     */
+    private void scrollIntoView(LinearLayout list, TextView row) {
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scroll = (ScrollView) parent;
+        scroll.post(() -> {
+            int y = list.getTop() + row.getTop() - scroll.getHeight() / 3;
+            scroll.scrollTo(0, Math.max(0, y));
+        });
     }
 
     /**
